Switching touch off on a web view while a finger is down leaves the page with half a gesture. The page has seen the press but is never told that it ended, so it can stay pressed or mid-drag. If touch comes back on before the finger lifts, the page picks up in the middle and jumps.

The page should be told promptly that its gesture is cancelled, even if the finger is still. It should then ignore the rest of that gesture, and react again from the next fresh press, provided touch is back on. With touch left on, ordinary gestures must behave as they do now.

The touch switch is a single boolean. `setTouchEnabled` only stores it, and `dispatchTouchEvent` returns `touchEnabled && super.dispatchTouchEvent(ev)`. Each event is therefore judged alone: while the flag is true the page gets it, while it is false the event vanishes. Touch events are not independent, though. A press opens a gesture, and the receiver relies on an up or a cancel to close it.

Take a finger that goes down at down time 1000, moves once, and then lifts, with `setTouchEnabled(false)` called after the first move. Under the present lines the page receives `ACTION_DOWN` and `ACTION_MOVE`, and the `ACTION_UP` is short-circuited away. From the page's side the finger is still on the glass. Whatever it began on the press, such as a highlighted link, a drag or a pending long press, has nothing to end it until another gesture happens to reset things.

The second form is switching back on too early. With down, move, off, move, on, move, up, the present code delivers the down, the first move, the last move and the up. The page sees one continuous drag with a hole in it, so its content leaps to wherever the finger went in the meantime, and the final up may even count as a proper release of a drag the caller meant to suppress.

So the view has to remember one more thing than the flag: whether the page currently holds an open gesture. I keep that as `pageInGesture`, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. Using `getActionMasked` matters here, because a second finger landing or lifting arrives as a pointer action and must neither open nor close the gesture. Only the first down and the last up do that.

The simplest repair would be lazy: when touch is off and the next event arrives, hand the page a cancel in its place. That does guarantee a close eventually, because a lift or a cancel normally follows. But a finger resting still may produce no events at all for a while, and in that time the page probably still runs its long-press timer. A caller that has just disabled touch would not expect a context menu to open, so the cancel should not wait for the finger.

The opposite choice is to dispatch the cancel straight from `setTouchEnabled`. I do not like that either. The setter may well be called from inside the handling of a touch event, and sending a cancel into the view hierarchy while it is still busy with a move is asking for trouble. It is also a plain field write today, so a caller on another thread gets away with it, and dispatching input from such a thread would not be safe.

Posting a small runnable answers both concerns. It runs on the UI thread after the current event is finished, and it needs no movement of the finger. I still let `dispatchTouchEvent` send the cancel when a real event gets there first. The two paths share `cancelPageGesture`, which does nothing unless `pageInGesture` is set and clears it before dispatching, so whichever runs second finds nothing left to do and the page never gets two cancels for one gesture.

The runnable checks `touchEnabled` again when it runs. If a caller switches touch off and on again before either the runnable or another event comes through, the page has missed nothing, and its gesture can simply continue. Cancelling it at that point would punish a harmless toggle. Once the cancel has gone out, however, the remaining moves and the up are dropped even with touch on, because `pageInGesture` is false and only a new `ACTION_DOWN` sets it.

With the first example, the new lines give the page down, move, then `ACTION_CANCEL` carrying down time 1000, and the later up returns false without reaching it. With the second, the page gets down, move and cancel, and nothing from the move or up after touch returns. The next press arrives as a fresh down and is delivered whole. A gesture with touch on throughout goes down, moves and up to `super.dispatchTouchEvent`, with its result returned as before.

The return value while touch is off stays false in every case, including the event that triggers the cancel, so a parent sees the same answer it sees today. The cancel itself needs the gesture's down time, which I record on the press, and a touchscreen source so it looks like the input it ends. Its coordinates are zero, since a cancel carries no meaningful position. It goes to `super.dispatchTouchEvent`, which avoids passing through this class's own filter, where it would be swallowed because touch is off.

`releaseResources` needs one matching step. A cancel that is still queued when the view is released would later push an input event into something documented as unusable, so the pending runnable is removed there. `FrameWebView` extends this class and calls `releaseResources`, and its call needs no change. The class comment also gains a sentence on what switching touch off means for a gesture that is under way, since that is now a deliberate part of the contract.

A test should use a subclass or child view that records the actions reaching the page. It should pin down that down, off and an idle main looper produce exactly one cancel without further input; that off followed at once by a move also produces exactly one; that on again in mid-gesture delivers nothing until the next down; and that off and on before the looper runs leaves the gesture whole. A two-finger sequence with one pointer lifting is worth adding, to show that the gesture remains open until the last finger leaves.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,7 +19,8 @@
 /**
  * The WebView every page runs in. It is set up once it is created (setupWebView), runs scripts
  * on the UI thread (JsRunner), keeps its input connection through one delegate, and can be
- * released once; after that the page calls of a subclass do nothing.
+ * released once; after that the page calls of a subclass do nothing. While touch is switched
+ * off the page gets no new gesture, and one that is under way is cancelled for it.
  */
 public abstract class BaseWebView extends WebView {
 
@@ -27,6 +30,19 @@
     private boolean released;
     private boolean prepared;
     private boolean touchEnabled = true;
+    /** The page has been given a down and not yet the up or cancel that closes it. */
+    private boolean pageInGesture;
+    /** Down time of the last gesture given to the page. */
+    private long gestureDownTime;
+    /** Closes the open gesture of the page, unless touch is back on by then. */
+    private final Runnable gestureCanceller = new Runnable() {
+        @Override
+        public void run() {
+            if (!touchEnabled) {
+                cancelPageGesture();
+            }
+        }
+    };
     private final Map<String, String> headers = new HashMap<String, String>();
     private InputConnectionDelegate inputDelegate;
 
@@ -74,13 +90,35 @@
         return touchEnabled;
     }
 
+    /**
+     * Switches touch on or off. A gesture that is under way when touch goes off is cancelled
+     * for the page; what is left of it is dropped, even if touch comes back on meanwhile.
+     */
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            // posted, as this may be called while a touch event is being handled
+            post(gestureCanceller);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return touchEnabled && super.dispatchTouchEvent(ev);
+        if (!touchEnabled) {
+            cancelPageGesture();
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pageInGesture = true;
+            gestureDownTime = ev.getDownTime();
+        } else if (!pageInGesture) {
+            // the rest of a gesture the page has not seen from its start, or that was cancelled
+            return false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pageInGesture = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void detachView(View view) {
@@ -100,6 +138,7 @@
     public final void releaseResources() {
         released = true;
         stopLoading();
+        removeCallbacks(gestureCanceller);
         removeAllViews();
         inputDelegate = null;
     }
@@ -146,4 +185,17 @@
         }
         return inputDelegate;
     }
+
+    /** Gives the page a cancel for the gesture it has open; does nothing if there is none. */
+    private void cancelPageGesture() {
+        if (!pageInGesture) {
+            return;
+        }
+        pageInGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
